Rows in the arrival check list can show leftovers from whatever they displayed before. A recycled row keeps the previous item's text color when its own item supplies none or an unreadable one, and a row outside category 15 keeps the shifted end margin of a badged row. The recorded construction-sheet position and tooltip message also outlive a list that no longer has that tooltip, so a popover can be offered for the wrong row. Each row should look only as its own item dictates, and the recorded position and message should be cleared (-1 and null) once they no longer apply.

The adapter binds recycled holders, and the start of convert already respects that for visibility: the content is made visible and both stub areas are hidden before any style data is read. Two other properties of the same content view do not get that treatment, namely its text color and its end margin. The two fields that record the construction-sheet tooltip have the same problem at adapter level, since they are written when a matching row is bound and never taken back.

The text color is the plainest case. It is only set inside the branch where getTextColor() is non-null, and nothing before that puts it back. Suppose a holder first shows an item whose color is "#FF0000" and is then reused for an item with show text but a null color. Today the second text is drawn red, because setTextColor from the first bind is still in force. With the new lines the color goes back to the layout's before the style data is looked at, so the second text appears in the layout's color.

The unparseable color behaves the same way today. Color.parseColor throws, the exception is caught, and the comment admits that the color is left as it was, which on a reused row means the previous item's color. Once the reset runs first, the catch path needs no different code: the failed call simply leaves the layout's color in place. The comment does have to change, because its statement becomes false.

The end margin is subtler. A category 15 row with the badge gets a margin of minus 2dp, which is -6 pixels at density 3.0. The else branch for every other category hides the badge but does not touch the margin, and its own comment says so. If that holder is reused for a category 7 item, the badge disappears while the margin stays at -6, so the content is shifted with no badge to justify it. With the new lines the category 7 row gets the margin the layout defines.

I don't want to write literal defaults here. The layout is the authority on both values, and assuming black text or a zero margin could quietly change rows that look right today. So I read both from the content view the first time this adapter binds anything. At that moment the row has just been inflated and no item has altered it, so getTextColors and getMarginEnd return what the layout gave. All rows come from the single layout passed to the constructor, so one pair of values serves every holder.

Reading the defaults from each holder at creation would also work, but it needs another override and somewhere to keep the values per holder, all to store the same pair repeatedly. The one assumption in the simpler form is that no holder arrives already bound by a different adapter instance, which would only happen if someone shares a recycled view pool between two of them. That is probably not done with this list, though it is worth checking should such a pool ever be introduced.

Keeping a ColorStateList rather than a plain integer matters a little. If the layout uses a stateful color, an integer would flatten it to the default state. Setting an integer color later makes the view hold a different list, so the remembered one is not altered by what items do.

For category 15 itself I keep the present results. With the badge the margin is still minus 2dp, and without it the margin is still 0, even if the layout should happen to define something else. Only the other categories use the remembered value. I choose the margin in one variable and apply it once at the end, so no branch can forget it again, which is exactly how the gap came about.

The tooltip record needs two ways to end. When the whole list is replaced, the old position means nothing, so setNewData clears the record before handing the list to the base class. When an item changes in place and only its row is bound again, no list replacement happens, so a bind at the recorded position whose item no longer qualifies has to clear it too. Either one alone leaves a hole: a shorter list may never bind the old position again, and an in-place change never reaches setNewData.

Take a five-row list whose row 3 is "施工单" with a tooltip. After it is bound, the index is 3 and the message is set. If the list is then replaced by one where that tooltip is null, today getConstructionIndex still returns 3 and getTooltipMessage still returns the old text. With the new lines they return -1 and null, which is the state the fields have before any such row is bound.

The order of binds deserves a look, since one row may clear what another sets. If the row moves from 3 to 1 and everything is bound again without setNewData, position 1 records itself, and position 3 no longer equals the recorded index, so it leaves the record alone. If it moves from 1 to 3, position 1 clears the record and position 3 sets it again. Both orders end with the right row. A bare insertion above the row that does not bind it again still leaves the index behind; that is so today and I leave it.

One difference is noticeable to a caller. ArriveShopInfoActivity reads the index and passes the message to a popover. Between setNewData and the next layout it now gets -1 and null where it used to get the previous list's values. The first load already goes through that same state, so the activity probably handles it, but it still has to be checked that it tests the index before showing the popover.

On structure, the badge and tooltip parts become methods of their own, called at the end of convert in their present order. Each now has a rule for both applying and undoing its state, and that reads better as a unit than as a tail of a long method. The nested lists and the report panel stay in convert, because the visibility reset at the top already covers them and moving them would serve nothing here.

A test should bind one holder twice and compare it with the layout's values: a colored item followed by an uncolored one, a colored item followed by one with an invalid color string, and a badged category 15 item followed by another category. It should also pin that category 15 without the badge still ends with margin 0. For the record, it should cover a replaced list without the tooltip, a replaced list with the tooltip at a new position, and a bind of the recorded position after its tooltip becomes null.

@@ -5,10 +5,13 @@
  * Nested lists are inflated through view stubs, and their item clicks are re-dispatched to this
  * adapter's own item click listener using the outer row's index. Category 15 shows a new badge
  * based on a flag stored per account. A construction-sheet row that has a tooltip records its
- * position and message for callers.
+ * position and message for callers; the record is dropped when the list is replaced or when that
+ * position is bound to a row without a tooltip. The text color and end margin of the content start
+ * from the layout's values on each bind, so a recycled row does not keep those of its earlier item.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,14 +39,31 @@
 
 public class ArriveThreeCheckAdapter extends BaseQuickAdapter<DetailCheckListModel, BaseViewHolder> {
     /**
-     * Index of the construction-sheet row that has a tooltip, or -1 until such a row is bound. It
-     * is read together with tooltipMessage.
+     * Index of the construction-sheet row that has a tooltip, or -1 while no such row of the
+     * current list is bound. It is read together with tooltipMessage, which is null in that case.
      */
     private int constructionIndex = -1;
     private String tooltipMessage;
+    /**
+     * Text color the layout gives the content view, or null until the first row is bound.
+     */
+    private ColorStateList defaultContentColor;
+    /**
+     * End margin in pixels the layout gives the content view. It is read together with
+     * defaultContentColor.
+     */
+    private int defaultContentMarginEnd;
 
     public ArriveThreeCheckAdapter() {
         super(R.layout.item_arrive_shop_check_info);
+    }
+
+    @Override
+    public void setNewData(List<DetailCheckListModel> data) {
+        // The recorded position belongs to the old list. A matching row of the new list records
+        // itself again when it is bound.
+        clearTooltip();
+        super.setNewData(data);
     }
 
     @Override
@@ -55,14 +75,19 @@
         content.setVisibility(View.VISIBLE);
         helper.setGone(R.id.as_item_vs_check_sheet, false);
         helper.setGone(R.id.as_item_vs_check_status, false);
+        // The text color also survives recycling, so it goes back to the layout's color before the
+        // item's own color, if any, is applied.
+        rememberContentDefaults(content);
+        content.setTextColor(defaultContentColor);
         DetailCheckListModel.CommonStyleData commonStyleData = item.getCommonStyleData();
         if (commonStyleData != null && !TextUtils.isEmpty(commonStyleData.getShowText())) {
             content.setText(commonStyleData.getShowText());
             if (commonStyleData.getTextColor() != null) {
                 try {
-                    // Color.parseColor throws IllegalArgumentException for a color string it does
-                    // not recognize. The error is printed and reported to usability tracking when
-                    // that service is registered, and the text color is left as it was.
+                    // For a color string it does not recognize, Color.parseColor throws
+                    // IllegalArgumentException. The layout's text color set above then stays in
+                    // place, and the error is printed and reported to usability tracking when that
+                    // service is registered.
                     content.setTextColor(Color.parseColor(commonStyleData.getTextColor()));
                 }catch (Exception e){
                     e.printStackTrace();
@@ -143,7 +168,29 @@
             helper.setText(R.id.as_item_tv_check_uncheck_count, String.valueOf(reportStyleData.getNoNeed()));
         }
 
-        //分类ID为15时按账号记录决定是否显示新角标
+        bindNewBadge(helper, content, item);
+        bindTooltipRecord(helper, item);
+    }
+
+    /**
+     * Keeps the text color and end margin that the layout gives the content view. The first bind of
+     * this adapter works on a freshly inflated row, so both are read before any item changes them.
+     */
+    private void rememberContentDefaults(TextView content) {
+        if (defaultContentColor != null) {
+            return;
+        }
+        defaultContentColor = content.getTextColors();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        defaultContentMarginEnd = params.getMarginEnd();
+    }
+
+    /**
+     * 分类ID为15时按账号记录决定是否显示新角标
+     * The end margin of the content is set for every row, so it always matches the badge state.
+     */
+    private void bindNewBadge(BaseViewHolder helper, TextView content, DetailCheckListModel item) {
+        int marginEnd = defaultContentMarginEnd;
 
         if (item.getCategoryId() != null && item.getCategoryId() == 15) {
             ILoginDispatch loginDispatch = THServiceManager.get(ILoginDispatch.class);
@@ -156,25 +203,36 @@
                 isShowBadge = true;
             }
             helper.setGone(R.id.bv_iasci_badge_new, isShowBadge);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-
             // With the badge shown, the end margin becomes minus 2dp in pixels (for example -6px
-            // at density 3.0), pulling the content toward the badge. Without it the margin is
-            // reset to 0.
-            params.setMarginEnd(isShowBadge ? (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()) : 0);
-            content.setLayoutParams(params);
-
+            // at density 3.0), pulling the content toward the badge. Without it the margin is 0.
+            marginEnd = isShowBadge ? (int) -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()) : 0;
         } else {
-            // Rows outside category 15 hide the badge but leave the content's end margin as it
-            // was.
+            // Rows outside category 15 hide the badge and use the layout's end margin.
             helper.setGone(R.id.bv_iasci_badge_new, false);
         }
 
-        // Matches the fixed category name for construction sheets. Only a row with a non-null
-        // tooltip updates the two fields, and nothing here sets them back to -1.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+        params.setMarginEnd(marginEnd);
+        content.setLayoutParams(params);
+    }
+
+    private void clearTooltip() {
+        constructionIndex = -1;
+        tooltipMessage = null;
+    }
+
+    /**
+     * Matches the fixed category name for construction sheets. Only a row with a non-null tooltip
+     * records itself. Any other row bound at the recorded position clears the record, because the
+     * row it described is no longer there.
+     */
+    private void bindTooltipRecord(BaseViewHolder helper, DetailCheckListModel item) {
+        int index = helper.getAdapterPosition();
         if ("施工单".equals(item.getCategoryName()) && ObjectUtil.checkNotNull(item.getTooltipMessage())) {
-            constructionIndex = helper.getAdapterPosition();
+            constructionIndex = index;
             tooltipMessage = item.getTooltipMessage();
+        } else if (index == constructionIndex) {
+            clearTooltip();
         }
     }
 
